The item rows of the feedback screen's list adapter do too much work on every bind. Each time a row scrolls into view, the adapter fetches the item from the list by position, looks up three map keys and turns each value into text again. If the list from the intent has no fast random access, that fetch walks the list every time. The adapter also gets a layout inflater afresh for every new row holder. Scrolling should only bind ready-made text. The rows, their texts and their order must stay exactly as they are today.

The adapter inside this activity turns the maps in `itemsList` into rows built from the confirm-order item layout. Binding is the part that runs most often. RecyclerView calls `onBindViewHolder` each time a row scrolls into view, and again when a recycled holder is reused for another position. Scrolling a long order up and down reaches that method many times per second, so anything it does per call adds up.

Today each bind reaches back into the outer activity with `GiveFeedbackActivity.this.itemsList.get(position)`. It then makes three `Map.get` calls with the keys "title", "units" and "cost", and calls `toString()` on each value before handing it to `setText`. None of this depends on scroll state. The maps hold the same values on every bind, so the same strings are built again and again. When a value is not already a String, a Double price for example, every `toString()` allocates a new string that is dropped as soon as the row is bound. That is garbage produced during scrolling, which is when the collector can least afford to run.

The `get(position)` call also matters. The list comes from the intent extras through an unchecked cast, so its concrete type is whatever the sender put in the bundle. It is probably an ArrayList, but nothing here guarantees random access. With a linked list, each bind walks up to half the list to reach its position. Scrolling through a long order then costs time that grows with the length of the order, for every row shown.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(getApplicationContext())` for every holder it creates. That is a lookup through the context's system services each time, though the inflater it returns never changes. Fewer holders are created than rows bound, but the first screenful and every fling that needs new holders pay for it.

The fix I want is to prepare the row texts once. The adapter keeps three String arrays, `titles`, `units` and `costs`. A `refreshItems` method fills them in one pass over the current `itemsList`, using the list's iterator instead of indexed access. Walking the list with the iterator costs time linear in its length whatever the list type. After that, `onBindViewHolder` only indexes three arrays and calls `setText`, with no map lookups, no conversions and no walking of the list. `getItemCount` returns `titles.length`. The constructor calls `refreshItems`, so a newly built adapter is ready at once. `refreshItems` ends with `notifyDataSetChanged()`, so calling it again later redraws the rows.

I also considered a lighter option: keep the maps but cache each converted string inside the map, or memoise per position in a side map. That still hashes at least one key per bind. It also writes new entries into maps that belong to the caller and arrived through the intent, which is worse than keeping the adapter's own copy. Another option is copying `itemsList` into an ArrayList and leaving the bind code as it is. That fixes the walking cost but keeps the three lookups and the repeated `toString()` on every bind. Parallel arrays of final display text remove all of it at once, and they are the cheapest thing to read on the main thread.

The inflater is cached in a field and created lazily on the first `onCreateViewHolder`, still from `getApplicationContext()` so inflation is unchanged. I do not create it in the constructor because `refreshItems` and the constructor do not otherwise need a context. Creating it lazily also avoids depending on when the adapter is built relative to the activity's setup.

One behaviour does move, and the comments have to say so honestly. The old bind comment warned that a map missing one of the three keys makes `toString` throw a NullPointerException at bind time. With the texts prepared up front, the same exception is thrown from `refreshItems`, so at construction or refresh instead of when that row first scrolls into view. The requirement on the maps is the same, and a bad map still fails with the same exception type. It just fails earlier. A null element in the list also still fails, as it would have on `itemsList.get(position)` followed by `get("title")`. I move the warning comment to the loop in `refreshItems` and state the new place.

The null-list case has to stay as it is. The old `getItemCount` returned 0 when `itemsList` was null. `refreshItems` computes `count` as zero for a null source, allocates empty arrays and skips the loop, so `titles.length` is 0 and the adapter again shows no rows without failing. I keep the comment on `getItemCount` and extend it to say why the length is zero in that case.

The other difference is that the adapter now shows a snapshot. The old code read `itemsList` through the outer activity on every call, so replacing the field showed up on the next bind or count. `onCreate` replaces `itemsList` with the "itemsList" extra. An adapter built before that, or kept across a later replacement, has to call `refreshItems` to show the new items. I say this in the javadoc of the `itemsList` field and in the javadoc of `refreshItems`. I also update the file's header comment, which describes what the adapter does, so that it mentions preparing the texts once. `refreshItems` builds new arrays and assigns them only at the end, so a bind that happens on the main thread always sees three arrays of the same length. All of this runs on the main thread anyway.

Here is a concrete case. Take a list of three maps whose third entry has title "Idli", units "2" and a Double cost of 120.5. Under the present lines, every bind of position 2 makes one list access, three hash lookups and three `toString()` calls, producing "Idli", "2" and a freshly allocated "120.5". Ten scrolls past that row do all of it ten times. Under the new lines, `refreshItems` produces "Idli", "2" and "120.5" once. Each of those ten binds reads `titles[2]`, `units[2]` and `costs[2]` and sets the same three strings. The text on screen is identical.

Now take a linked list of 50 items. Binding position 30 today walks from the tail to node 30, about 20 steps, and binding position 10 walks about 10 steps from the head. A fling across the whole list repeats such walks for every row. Under the new lines, the iterator visits each node once during `refreshItems`, and every bind after that is an array index. The row count is 50 in both versions, and the order of the rows follows the list's iteration order, which is the same order `get(position)` gives.

A unit test should build the adapter over a list of maps and check three things. `getItemCount` should match the list size. Binding each position should give the same three texts as `toString()` on the map values, including a non-String cost. A null `itemsList` should give zero items. It should also check that replacing `itemsList` and calling `refreshItems` changes both the count and the texts. It should pin down that a map missing "cost" throws a NullPointerException from construction, so that the earlier failure is intended and covered by a test.

@@ -4,7 +4,8 @@
  * send button, which starts HttpSendFeedbackAsync only when a rating is set. The task's
  * doInBackground posts a JSON body with the session token and keeps the parsed reply in its json
  * field. onPostExecute then reads that field on the main thread and shows a toast and goes back,
- * or shows a dialog. GiveFeedbackAdapter turns the maps in itemsList into item rows.
+ * or shows a dialog. GiveFeedbackAdapter prepares row texts from the maps in itemsList once and
+ * binds them to item rows.
  */
 package com.it.kattamitta.customer.activities;
 
@@ -57,8 +58,9 @@
 	private SharedPreferences sessionSettings;
 	private OrdersBean selectedOrder;
 	/**
-	 * Each map holds one ordered item; the adapter reads its "title", "units" and "cost" keys.
-	 * onCreate replaces this list with the "itemsList" extra.
+	 * Each map holds one ordered item; the adapter reads its "title", "units" and "cost" keys
+	 * once, when it prepares its row texts. onCreate replaces this list with the "itemsList"
+	 * extra, and an adapter built earlier must then be refreshed to show the new items.
 	 */
 	List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
 	private static OrdersBean order;
@@ -229,22 +231,73 @@
 
 	/**
 	 * Binds the maps in itemsList, read through the outer activity, to rows from the confirm-order
-	 * item layout.
+	 * item layout. The row texts are prepared once from the current itemsList, so scrolling only
+	 * binds ready strings.
 	 */
 	private class GiveFeedbackAdapter extends RecyclerView.Adapter<GiveFeedbackAdapter.ViewHolder>
 	{
 		private final String TAG = GiveFeedbackAdapter.class.getSimpleName();
 
+		/**
+		 * Row texts prepared by refreshItems, one entry per item in list order. Binding a row
+		 * indexes these arrays instead of looking up three map keys and calling toString on each
+		 * value again.
+		 */
+		private String[] titles = new String[0];
+		private String[] units = new String[0];
+		private String[] costs = new String[0];
+
+		/**
+		 * Created on the first onCreateViewHolder and reused for every later row.
+		 */
+		private LayoutInflater inflater;
+
 		public GiveFeedbackAdapter()
 		{
-
+			refreshItems();
+		}
+
+		/**
+		 * Rebuilds the row texts from the current itemsList and redraws the rows. Call this after
+		 * the activity replaces itemsList, because the adapter shows what it prepared last.
+		 */
+		public void refreshItems()
+		{
+			List<Map<String, Object>> source = GiveFeedbackActivity.this.itemsList;
+			int count = (source != null ? source.size() : 0);
+			String[] newTitles = new String[count];
+			String[] newUnits = new String[count];
+			String[] newCosts = new String[count];
+			if (source != null)
+			{
+				// One pass with the iterator, so a list without fast random access is walked
+				// once instead of once per bound row. Each map must hold "title", "units" and
+				// "cost", or toString on the missing value throws a NullPointerException here.
+				int index = 0;
+				for (Map<String, Object> itemDetails : source)
+				{
+					newTitles[index] = itemDetails.get("title").toString();
+					newUnits[index] = itemDetails.get("units").toString();
+					newCosts[index] = itemDetails.get("cost").toString();
+					index++;
+				}
+			}
+			titles = newTitles;
+			units = newUnits;
+			costs = newCosts;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 		{
 
-			final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_confirm_order_item, viewGroup, false);
+			// One inflater serves every row, instead of looking it up again for each new holder.
+			if (inflater == null)
+			{
+				inflater = LayoutInflater.from(getApplicationContext());
+			}
+			final View view = inflater.inflate(R.layout.listview_confirm_order_item, viewGroup, false);
 
 			return new ViewHolder(view);
 		}
@@ -252,19 +305,19 @@
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position)
 		{
-			// Each map must hold "title", "units" and "cost", or toString on the missing value
-			// throws a NullPointerException.
-			Map<String, Object> itemDetails = GiveFeedbackActivity.this.itemsList.get(position);
-			viewHolder.txtProductTitle.setText(itemDetails.get("title").toString());
-			viewHolder.txtProductUnits.setText(itemDetails.get("units").toString());
-			viewHolder.txtOrderPrice.setText(itemDetails.get("cost").toString());
+			// The texts were prepared by refreshItems, so binding a row while scrolling only
+			// indexes three arrays.
+			viewHolder.txtProductTitle.setText(titles[position]);
+			viewHolder.txtProductUnits.setText(units[position]);
+			viewHolder.txtOrderPrice.setText(costs[position]);
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// A null list gives zero rows instead of failing.
-			return (itemsList != null ? itemsList.size() : 0);
+			// A null list gives zero rows instead of failing, because refreshItems then prepares
+			// empty arrays.
+			return titles.length;
 		}
 
 		protected class ViewHolder extends RecyclerView.ViewHolder
